The four clock-checking helpers in this class give a verdict that does not match what was measured. Each one reads the clock once as the baseline. It then reads it again for the "earlier" test and a third time for the "equal" test. If the clock ticks between those reads, a sample that equalled the baseline is reported as time moving forward. The same four copies of this logic also have to be kept in step by hand. Each check should compare exactly one pair of samples and print the message that fits that pair.

The four time checks, checkTimeStillFive, checkTimeFlowFour, reportTimeStillFour and reportTimeFlowTwo, all share one body. They store System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again to test for a backwards step. If that fails, the else-if calls it a third time to test for equality, and the final else prints the forward message. The comment inside checkTimeStillFive already admits the problem: the equality test runs on a third read, so a read equal to before can still end in the forward branch once the clock ticks.

The root cause is that there is no single "after" value. Each branch condition takes its own fresh sample, so the two conditions describe two different moments. The verdict can be wrong in more than one direction. The forward branch is a catch-all else, so it absorbs every case where the second read is not below before and the third read does not equal it.

Take before = 1000. Suppose the second read returns 1000 and the third returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The pair actually tested for going backwards was equal, yet the output claims movement. A rarer case makes it worse. With before = 1000, a second read of 1000 and a third read of 999 (the system clock stepped back between the reads), the method again prints the forward message. In truth the clock stood still and then went backwards.

What I want is one second sample per check, compared once against before, with the three-way decision made on that pair alone. With before = 1000 and after = 1000, the new code prints "Time stood still!" regardless of what the clock does afterwards. With before = 1000 and after = 1001, it prints "Ok, time still moving forward", as today. With after = 999, it prints "Time travelling, woo hoo!". Every message is now a true statement about two specific numbers.

The obvious fix is to introduce a local long after in each of the four methods and rewrite the three conditions to use it. That cures the bug, but it leaves four identical ten-line blocks, and the bug shows how easily those blocks drift. The existing comment was written into only one of the four copies. I would rather move the comparison into a single private method that takes before and after as parameters and prints the matching message. Each of the four public-facing checks then shrinks to two clock reads and one call.

Taking the samples as parameters, rather than letting the helper read the clock itself, is deliberate. It keeps the helper free of System.currentTimeMillis(). The branch logic can then be exercised with chosen values such as equal, one less and one more, without depending on real timing. The helper never touches the clock, so it cannot reintroduce a third read.

I am keeping the four existing method names, their package-private visibility, their empty parameter lists and their void return types exactly as they are. Code elsewhere in the package may call them, and nothing about their signatures needs to change. The three output strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", also stay character for character. Anything that matches on printed output keeps working. The helper is private, so it adds nothing to the class's surface.

One behaviour a caller could notice is that the stood-still message now appears whenever the second sample equals the first. Before, it needed the third read to land on the baseline millisecond and the second read not to fall below it. On a fast machine both samples usually fall in the same millisecond, so "Time stood still!" will probably show up more often than before. That is the point: the old frequency of the forward message was inflated by the extra read. The checks also read the clock twice instead of three times, which only matters in that it removes the window in which the answer could change.

Some comments need mending. The comment inside checkTimeStillFive describes exactly the defect being removed, so it would become false. I am replacing it with a note that a single second read is compared against before. The file header says the methods "report whether later samples were earlier, equal or later". That should now speak of a single second sample compared with the first. The header also says the class holds no fields, so each method works alone. That is still true of state, but the time checks now share one private comparison, and the header should say so. The helper gets a short Javadoc explaining that it compares the pair as given and never reads the clock, so exactly one message is printed.

Edge cases are few because the inputs are two longs. Equal values go to the stood-still branch. Any strictly smaller after goes to the backwards branch, even by one millisecond. Anything strictly larger goes forward. There is no overflow concern because the code only compares with < and ==, with no subtraction. The order of the tests, less-than first, then equality, then the else, matches the existing methods, so a reader familiar with the old bodies will recognise the structure.

A test should pin the helper's three outcomes with fixed values: before = 1000 with after = 999, 1000 and 1001 should print the travelling, stood-still and forward messages respectively, captured from System.out. For the four public checks, the meaningful assertion is that each prints exactly one of those three lines, and that the forward message appears only when the clock really advanced between the two reads. Timing-based assertions beyond that would be flaky. The Hello printers, the wrapped-exception methods and the empty loops are unrelated to this defect and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers static Hello printers and instance helpers that sample System.currentTimeMillis, report
- * whether later samples were earlier, equal or later, throw a RuntimeException around a checked
- * Exception, and run empty ten-step loops. The class imports nothing and holds no fields, so each
- * method works alone.
+ * whether a second sample was earlier, equal or later than the first, throw a RuntimeException
+ * around a checked Exception, and run empty ten-step loops. The class imports nothing and holds no
+ * fields; the time checks share one private comparison, and every other method works alone.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -20,35 +20,20 @@
     }
     void checkTimeStillFive() {
         long before = System.currentTimeMillis();
-        // The equality test below is made on a third read, not on this one, so a read equal to
-        // before here can still end in the forward branch once the clock ticks.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read is compared against before, so the message chosen always
+        // describes the same pair of samples.
+        long after = System.currentTimeMillis();
+        reportTimeComparison(before, after);
     }
     void checkTimeFlowFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeComparison(before, after);
     }
     void reportTimeStillFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeComparison(before, after);
     }
     void throwWrappedFailureFifteen() {
         try {
@@ -67,13 +52,8 @@
     }
     void reportTimeFlowTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeComparison(before, after);
     }
     void spinEmptyLoopTen() {
         for (int i = 0; i < 10; i++) {
@@ -99,4 +79,18 @@
         }
 
     }
+    /**
+     * Prints which way the clock moved between two samples taken in order: backwards, not at
+     * all, or forwards. The samples are compared as given and the clock is not read again, so
+     * exactly one message is printed and it always matches the pair.
+     */
+    private void reportTimeComparison(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
